When the card is tapped again before its zoom animation has finished, everything on the details screen jumps to the far end of the movement and then animates back. Reversing part-way should continue smoothly from what is on screen, for the card, the surrounding views and the background and status bar colour alike. Asking for the state that is already settled should move nothing.

setContentVisible cancels the running animator set and builds a new one for the requested direction. Cancelling leaves every view at the value it had reached, but the new animators begin from fixed start values, as the comment above the cancel call admits. That is harmless once the previous run has finished, because the fixed start then matches what is displayed. If the direction changes mid-run, the first frame of the new set snaps the views to the opposite end before bringing them back.

The colour animator shows this plainly. Its first value is endColor when reverse is true and startColor otherwise, whatever the view is painted with. Take startColor as 0xFF202040 and endColor as 0xFF000000, with an expansion cut off while the background is 0xFF101020. Collapsing now begins at 0xFF000000, so the screen flashes to black and then fades to 0xFF202040. With the change it begins at 0xFF101020 and goes straight to 0xFF202040. Likewise, a view stopped at a translationY of -140 on its way to -280 should return from -140, not from -280.

For the sliding and scaling views, the platform already offers what I need: AnimatorSet.setupStartValues passes the call to its children, and each ObjectAnimator replaces its first value with the property's current value. Calling it just before start covers all of those animators together and leaves their end values alone. The alternative is to drop the start value in every factory method, which spreads one rule over several places. Playing the old set backwards is another route, but reverse on an AnimatorSet is only available on recent platform versions, and the SDK check for KitKat suggests that this app supports much older ones.

The colour animator needs separate handling, because a plain ValueAnimator has no target property to read and setupStartValues does nothing for it. Each of its frames calls setBackgroundColor, which leaves a ColorDrawable as the background, so I can read the current colour from there. If the background is not a ColorDrawable, perhaps before the first run, the fixed start colour still applies. If the layout gives the root a plain colour other than startColor, the first expansion will fade from that colour; it is probably the same one, but that should be checked. The status bar tint follows the same animated value, so it stays in step.

One consequence is deliberate: a call with visible false on a screen that is already collapsed used to replay the slide-in, and now it has nothing to move. I should check that the presenter does not rely on that replay as an entrance effect. A test should interrupt an expansion half-way, collapse, and assert that the first translation, scale and colour equal the interrupted values and that the final ones are the collapsed state. It should also confirm that a full expansion followed by a full collapse still covers the same range.

@@ -317,14 +317,15 @@
      * When true, the description slides down and the name, toolbar, back and share views slide up,
      * while the card moves to the vertical middle and scales to screen width and the background
      * fades from startColor to endColor. When false, the same animators run back to the starting
-     * state.
+     * state. Either way they begin from what is on screen, so an unfinished run can be reversed
+     * without a jump.
      */
     @Override
     public void setContentVisible(boolean visible) {
         expanded = visible;
 
-        // Cancelling leaves views wherever the old set stopped; the new animators still begin from
-        // their fixed start values, not from those positions.
+        // Cancelling leaves views wherever the old set stopped; the new animators pick up from
+        // there.
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
 
@@ -341,6 +342,9 @@
                 .with(createScaleXAnimator(mGameCardView, visible))
                 .with(createScaleYAnimator(mGameCardView, visible))
                 .with(createColorAnimator(rootView, startColor, endColor, !visible));
+        // Replaces the fixed start value of each property animator with the view's current one. The
+        // colour animator has no target property, so it reads its own start colour when created.
+        animatorSet.setupStartValues();
         animatorSet.start();
     }
 
@@ -418,13 +422,20 @@
     }
 
     /**
-     * Animates from startColor to endColor, or the other way when reverse is true, and each frame
-     * paints both the view background and the status bar tint; collapsing passes reverse as true
-     * and fades from endColor back to startColor.
+     * Animates to endColor, or to startColor when reverse is true, and each frame paints both the
+     * view background and the status bar tint. The fade begins at the view's current background
+     * colour; the opposite end colour is used only when the background is not a plain colour.
      */
     private Animator createColorAnimator(final View view, int startColor, int endColor, boolean reverse) {
+        int fromColor = reverse ? endColor : startColor;
+        int toColor = reverse ? startColor : endColor;
+        // setBackgroundColor leaves a ColorDrawable behind, so after an interrupted run this is
+        // the colour of its last frame.
+        if (view.getBackground() instanceof ColorDrawable) {
+            fromColor = ((ColorDrawable) view.getBackground()).getColor();
+        }
         ValueAnimator backgroundColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                reverse ? endColor : startColor, !reverse ? endColor : startColor);
+                fromColor, toColor);
         backgroundColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
